A ride summary accepts any float as its maximum, minimum or average speed. A ride with no elapsed time can easily produce NaN or Infinity when its speed is worked out, and that value then stays on the record and reaches the result screens as text. A speed that is not a finite number should read as 0 on the record. Ordinary speeds must be unaffected.

The three speed setters assign their argument straight to the field, and the matching getters hand it back untouched. Float division does not throw on a zero divisor, so a ride whose duration is zero yields NaN when the distance is also zero, and Infinity when some distance was recorded. Either result passes into setMaxSpeed, setMinSpeed or setAvgSpeed without resistance. The callers do nothing about it on the way out either: RidingTargetResutlActivity passes getMaxSpeed() directly to String.valueOf, and RecordDetailMapActivity copies getMinSpeed() into a road book.

I want the correction in the setters, because that is where every speed set through the bean's accessors arrives, whichever screen or transfer object it came from. RouteListFragment, for example, fills the average from a dto, so fixing one calculation would leave that route open. Cleaning the value in the getters would also hide it from readers, but the field would still hold the bad number, and anything that reads the field directly would see it. One small private helper shared by the three setters keeps the rule in a single place.

The replacement is 0 because the header comment already says primitive fields read 0 until set, so a speed that could not be computed looks the same as one that was never supplied. Throwing would turn a very short ride into a crash at the moment its summary is built. Keeping the previous value would make the outcome depend on what was set earlier. As an example, setAvgSpeed(0f / 0f) followed by getAvgSpeed() gives NaN today and will give 0.0; setMaxSpeed(12f / 0f) makes String.valueOf(getMaxSpeed()) produce "Infinity" today and "0.0" afterwards. An input of 18.5f comes back as 18.5 in both cases.

I leave negative values alone. They are finite, they do not come from a zero duration, and changing them would be a separate decision about what a bad reading means. I test with Float.isNaN and Float.isInfinite, since the newer single finite check may be absent on older Android runtimes. The column mapping and accessor signatures stay as they are, so callers compile unchanged. The database layer probably goes through the setters when it loads a row, in which case an Infinity saved earlier would also read as 0; that still has to be checked, and nothing here relies on it.

The header comment calls the class a plain bean of getters and setters, which stops being quite true, so it has to mention the exception. A test should pass NaN, positive infinity and negative infinity to each of the three setters and expect 0 from the getter. It should also pin that 0, an ordinary speed and a negative one come back exactly as given, and that a bad value set after a good one gives 0 and does not leave the earlier speed in place.

@@ -1,7 +1,8 @@
 /*
  * Maps the ride summary table for the xUtils database layer: each annotated field becomes a column
- * under the name given in its annotation, and the class is otherwise a plain bean of getters and
- * setters. A row is linked to its ActivityId through the shared id, and isUploadServer records
+ * under the name given in its annotation, and the class is otherwise a bean of getters and setters
+ * that keep what they are given, except that a speed which is not a finite number is kept as 0.
+ * A row is linked to its ActivityId through the shared id, and isUploadServer records
  * whether the summary has been sent. Boxed fields (time, mileage, userId, createBy, updateBy) may
  * be null, while the primitive ones read 0 or false until set.
  */
@@ -135,11 +136,26 @@
 	public int getCalorie() { return calorie; }
 	public void setCalorie(int calorie) { this.calorie = calorie; }
 	public float getMaxSpeed() { return maxSpeed; }
-	public void setMaxSpeed(float maxSpeed) { this.maxSpeed = maxSpeed; }
+	public void setMaxSpeed(float maxSpeed) { this.maxSpeed = finiteSpeed(maxSpeed); }
 	public float getMinSpeed() { return minSpeed; }
-	public void setMinSpeed(float minSpeed) { this.minSpeed = minSpeed; }
+	public void setMinSpeed(float minSpeed) { this.minSpeed = finiteSpeed(minSpeed); }
 	public float getAvgSpeed() { return avgSpeed; }
-	public void setAvgSpeed(float avgSpeed) { this.avgSpeed = avgSpeed; }
+	public void setAvgSpeed(float avgSpeed) { this.avgSpeed = finiteSpeed(avgSpeed); }
+
+	/**
+	 * A distance divided by a duration of zero gives NaN or an infinity instead of an exception.
+	 * Such a result is no speed, so it becomes 0, the value a speed has before it is set. Every
+	 * finite value, negative ones included, is returned as it is.
+	 */
+	private static float finiteSpeed(float speed)
+	{
+		if (Float.isNaN(speed) || Float.isInfinite(speed))
+		{
+			return 0f;
+		}
+		return speed;
+	}
+
 	public String getTargetType() { return targetType; }
 	public void setTargetType(String targetType) { this.targetType = targetType; }
 	public int getTargetData() { return targetData; }
